Tapping the defence (housekeep) button on a camera row is unreliable. An offline camera still sends defence commands, and a stale state can leave a spinner that the offline row never clears. A tap while an earlier request is unanswered sends the same command again. If the device never answers, the spinner stays until the list happens to rebind. A refresh of an unknown state shows no feedback at all.

The button should act only for an online camera with an id and password. It should ignore repeat taps while waiting. It should show the spinner for every request and give up with the time-out message after a while. The drawing of the defence indicators should stay the same as today.

The housekeep case in onClick reads data.getDefenceState(). For state 1 it shows the spinner, hides the defence icon and asks P2PHandler to set defence to 0. For state 0 it does the same and asks for 1. For anything else it calls getDefenceStates without touching the views. It then always marks the camera in FList as having been clicked. It never looks at the online state or the credentials. The user_icon, iv_set and iv_playback cases all refuse to act when the id or password is empty, and the housekeep button does not.

The offline problem is concrete. bindView's offline branch sets the offline text, makes iv_defence_state INVISIBLE and resets iv_key_housekeep to the off selector. It never changes progress_defence, and it leaves the defence state in data alone. An offline camera whose last known state was 0 therefore still takes the state-0 path on a tap. The spinner appears, setRemoteDefence(id, password, 1, 0) goes out to a device that cannot answer, and nothing in the offline branch will ever hide that spinner again. The same branch also lets a spinner survive when a camera drops offline while one is showing.

The spinner has no end on its own. The tap handler changes only views, not data, so the row keeps its old state until the adapter rebinds the view with new data. If no answer comes, the spinner stays. A second tap in the meantime sees the same state 1 or 0 and sends the same command again.

I want the row to remember that it is waiting for an answer, and to decide from data alone when the wait is over. I hold the camera id and the defence state at the moment of the tap. A rebind keeps the wait only if it shows the same camera, still online, in the same defence state. A different id means the adapter reused the view for another row. A different state means the answer arrived. Going offline means no answer will come. Any of those clears the wait and removes the pending timeout. I store the id rather than a plain boolean because the adapter creates these views per position and may rebind them to other cameras, so a flag alone would leak a spinner onto the wrong row.

Another option was to write a transient state, such as 2, into data at tap time. I prefer not to do that. Data is the Camera that also goes to FList.update and into intents, and the existing code sets state 2 from elsewhere, probably from the fragment or a broadcast handler. If I wrote it from the row, those two sources would be confused. The rename flow already shows how awkward it is to change data before an answer arrives: it restores the old name first thing in its callback.

For the timeout I use one Handler field and one Runnable field. The class already imports Handler and uses one for the rename dialog's selectAll. The Runnable clears the wait, shows the existing time_out string and redraws the defence indicators from data. Ten seconds is long enough for a slow P2P round trip and short enough that a dead request does not look like work in progress. clearPendingDefence always calls removeCallbacks, so a rebind to another camera cannot fire a stale timeout against new data.

Redrawing after a timeout needs the same rules bindView applies, so I move the defence part of bindView into a method called showDefenceState. It keeps every rule the current chain has. State 2 shows the spinner, hides the icon as INVISIBLE and leaves the housekeep image alone. State 1 hides the spinner, sets ic_key_housekeep, shows the icon and uses the on selector. States 0, 3, 4 and 5 hide both and use the off selector. Any other value touches nothing. I merge the four identical branches for 0, 3, 4 and 5 into one condition because they share a body. The offline part keeps its INVISIBLE icon, off selector and VISIBLE button, and now also sets progress_defence to GONE. That is the one visible difference in drawing, and it is the fix for the leftover spinner. bindView keeps setting the online or offline text itself and calls showDefenceState once afterwards, before the weak-password block. That block reads data directly, so its result does not change.

An unanswered request counts as state 2 in showDefenceState. The spinner shows whenever the row is waiting, including for a plain refresh of an unknown state, which today gives no feedback at all. Because a rebind that keeps the wait also goes through showDefenceState, a refresh of the list while a request is out no longer hides the spinner early. Today state 1 or 0 would hide it on any rebind.

The tap handler moves into toggleDefence. It first refuses an offline camera with a toast. Since I cannot add resources from here, I reuse the existing offline_state string for that toast. Next it applies the same username_error and password_error checks the other buttons use. A tap while waiting returns silently, because the spinner already tells the user something is happening. Only after those checks does it send the same P2PHandler calls as today, with the same arguments, and mark FList with setIsClickGetDefenceState. Then it records the wait, redraws and posts the timeout. The two Chinese comments move with the code they describe. FList is now marked only when a request really goes out, which matches what the mark seems to mean.

Take an online camera in state 1. Today a tap shows the spinner and sends setRemoteDefence(id, password, 0, 0). A second tap a moment later sends the same call again. With the new code the first tap sends once and the second is ignored. If the device answers and the list rebinds with state 0, the wait clears and the off selector appears. If no rebind brings a new state within ten seconds, the time_out toast shows and the row returns to the icon and the on selector for state 1.

Now take an offline camera whose data still says 0. Today a tap shows the spinner over an invisible icon and sends setRemoteDefence(id, password, 1, 0). With the new code the tap shows the offline_state toast and sends nothing. If such a row were ever rebound while a spinner was showing, the offline drawing would now hide it.

There is one edge case. When a refresh of state 3, 4 or 5 comes back with the same value, the row cannot tell an answer from silence. It keeps the spinner until the timeout and then shows time_out. I accept this because the alternative is to guess, and the state simply has not moved. The rename callback calls bindView(data) with the same id and state, so an in-flight defence wait survives a rename, which is what I want.

Beyond the tap handler and bindView, the class comment needs updating to describe the new defence behaviour, and the comment above the online check, which claims the offline branch resets the housekeep button, must now point to showDefenceState. Names other code may use stay as they are: the constructor, createView, bindView and onClick. The adapter only constructs the view, so nothing outside this class changes.

A test should pin down several things. A tap on an offline row sends no P2P call. A second tap while waiting sends nothing. A rebind to another camera id or a new state clears the spinner and cancels the timeout. A rebind with the same id and state keeps the spinner. Running the timeout redraws from data and shows time_out. The drawing for states 0 through 5, online and offline, should match today's except for the hidden spinner when offline.

@@ -2,8 +2,10 @@
  * Shows one camera as a list row and handles every button on it. createView registers this view as
  * the click listener for most child views, and bindView turns the camera's online state and
  * defence state codes into text, icons, a spinner and a weak-password badge. onClick dispatches on
- * the view id. It can open the monitor or password screen, toggle defence through P2PHandler, or
- * broadcast settings and playback intents inside the app. It can also delete or rename the camera
+ * the view id. It can open the monitor or password screen, toggle defence through P2PHandler for
+ * an online camera (one request at a time, with the spinner kept up until a rebind brings a new
+ * state or a timeout passes), or broadcast settings and playback intents inside the app. It can
+ * also delete or rename the camera
  * over HTTP after a dialog. The HTTP results arrive in OnHttpResponseListener callbacks, which
  * update data, FList and the list through onItemDeleteListener.
  */
@@ -62,6 +64,26 @@
 	private ProgressBar progress_defence;
 	private SwipeMenuLayout smlCamera;
 
+	/** How long the defence spinner may stay up after a tap before the row stops waiting. */
+	private static final long DEFENCE_TIMEOUT_MS = 10000;
+	private final Handler defenceHandler = new Handler();
+	/** Camera id whose defence request from this row is unanswered, or null when none is. */
+	private String pendingDefenceCameraId;
+	/** Defence state the camera had when the unanswered request was sent. */
+	private int pendingDefenceState;
+	/** Gives up on an unanswered defence request and redraws the row from data. */
+	private final Runnable defenceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingDefenceCameraId == null) {
+				return;
+			}
+			clearPendingDefence();
+			showShortToast(R.string.time_out);
+			showDefenceState();
+		}
+	};
+
 	public CameraView(Activity context, ViewGroup parent) {
 		super(context, R.layout.list_device_item, parent);
 	}
@@ -89,6 +111,13 @@
 	@Override
 	public void bindView(Camera camera) {
 		super.bindView(camera == null ? new Camera() : camera);
+		// An unanswered defence request survives a rebind only while the row still shows the same
+		// online camera in the same defence state. Anything else means the answer arrived, the
+		// camera went offline or the view was reused for another camera.
+		if (pendingDefenceCameraId != null && (!pendingDefenceCameraId.equals(data.getCameraId())
+				|| pendingDefenceState != data.getDefenceState() || data.getOnLineState() != 1)) {
+			clearPendingDefence();
+		}
 		// The avatar path is built from external storage, the current user id and the camera id.
 		// When that jpg exists it is shown; otherwise the bundled header_icon is shown.
 		File f2 = new File(Environment.getExternalStorageDirectory().getPath() + "/screenshot/tempHead/"// 获取路径
@@ -99,49 +128,16 @@
 			Glide.with(context).load(R.drawable.header_icon).into(user_icon);
 		}
 		name.setText(data.getCameraName());
-		// Only an online state of 1 takes this branch. Any other value shows the offline text and
-		// resets the housekeep button to its off image.
+		// Only an online state of 1 shows the online text; any other value shows the offline text.
+		// The defence icon, spinner and housekeep button are drawn afterwards by showDefenceState.
 		if (data.getOnLineState() == 1) {
 			online_state.setText(R.string.online_state);
 			online_state.setTextColor(context.getResources().getColor(R.color.white));
-			// Defence state 2 swaps the defence icon for the spinner and leaves the housekeep
-			// button unchanged. State 1 shows the icon and the on selector. States 0, 3, 4 and 5
-			// hide both the spinner and the icon and use the off selector.
-			if (data.getDefenceState() == 2) {
-				progress_defence.setVisibility(View.VISIBLE);
-				iv_defence_state.setVisibility(View.INVISIBLE);
-			} else if (data.getDefenceState() == 1) {
-				progress_defence.setVisibility(View.GONE);
-				iv_defence_state.setImageResource(R.drawable.ic_key_housekeep);
-				iv_defence_state.setVisibility(View.VISIBLE);
-				iv_key_housekeep.setImageResource(R.drawable.selector_key_housekeep_on);
-			} else if (data.getDefenceState() == 0) {
-				progress_defence.setVisibility(View.GONE);
-				iv_defence_state.setVisibility(View.GONE);
-				iv_key_housekeep.setImageResource(R.drawable.selector_key_housekeep_off);
-			} else if (data.getDefenceState() == 4) {
-				progress_defence.setVisibility(View.GONE);
-				iv_defence_state.setVisibility(View.GONE);
-				iv_key_housekeep.setImageResource(R.drawable.selector_key_housekeep_off);
-			} else if (data.getDefenceState() == 3) {
-				progress_defence.setVisibility(View.GONE);
-				iv_defence_state.setVisibility(View.GONE);
-				iv_key_housekeep.setImageResource(R.drawable.selector_key_housekeep_off);
-			}else if(data.getDefenceState() == 5){
-				progress_defence.setVisibility(View.GONE);
-				iv_defence_state.setVisibility(View.GONE);
-				iv_key_housekeep.setImageResource(R.drawable.selector_key_housekeep_off);
-			}
 		} else {
 			online_state.setText(R.string.offline_state);
 			online_state.setTextColor(context.getResources().getColor(R.color.text_color_white));
-			// INVISIBLE keeps the icon's space in the layout, so the row does not shift when the
-			// camera goes offline.
-			iv_defence_state.setVisibility(View.INVISIBLE);
-			iv_key_housekeep.setImageResource(R.drawable.selector_key_housekeep_off);
-			iv_key_housekeep.setVisibility(View.VISIBLE);
-
-		}
+		}
+		showDefenceState();
 		// The weak-password badge can appear only when the camera is online and its defence state
 		// is 1 or 0. It then depends on StringUtil.isWeakPassword of the user password; in every
 		// other case the badge is hidden.
@@ -184,20 +180,7 @@
 				context.startActivity(intentMonitor);
 				break;
 			case R.id.iv_key_housekeep:
-				// 切换布防状态，状态未知时重新获取
-				if (data.getDefenceState() == 1) {
-					progress_defence.setVisibility(View.VISIBLE);
-					iv_defence_state.setVisibility(View.INVISIBLE);
-					P2PHandler.getInstance().setRemoteDefence(data.getCameraId(), data.getCameraPassword(), 0, 0);
-				} else if (data.getDefenceState() == 0) {
-					progress_defence.setVisibility(View.VISIBLE);
-					iv_defence_state.setVisibility(View.INVISIBLE);
-					P2PHandler.getInstance().setRemoteDefence(data.getCameraId(), data.getCameraPassword(), 1, 0);
-				} else {
-					P2PHandler.getInstance().getDefenceStates(data.getCameraId(), data.getCameraPassword(), 0);
-				}
-				// 标记点击过获取布防状态
-				FList.getInstance().setIsClickGetDefenceState(data.getCameraId(), true);
+				toggleDefence();
 				break;
 			case R.id.iv_set:
 				if (StringUtil.isEmpty(data.getCameraId())) {
@@ -403,4 +386,80 @@
 		}
 	}
 
+	/**
+	 * Handles the housekeep button. The camera must be online and have an id and a password, and
+	 * a tap while a request from this row is unanswered is ignored. State 1 asks for 0, state 0
+	 * asks for 1, and any other state fetches the states again. Every request shows the spinner
+	 * until a rebind brings a new state or DEFENCE_TIMEOUT_MS passes.
+	 */
+	private void toggleDefence() {
+		if (data.getOnLineState() != 1) {
+			showShortToast(R.string.offline_state);
+			return;
+		}
+		if (StringUtil.isEmpty(data.getCameraId())) {
+			showShortToast(R.string.username_error);
+			return;
+		}
+		if (StringUtil.isEmpty(data.getCameraPassword())) {
+			showShortToast(R.string.password_error);
+			return;
+		}
+		if (pendingDefenceCameraId != null) {
+			return;
+		}
+		// 切换布防状态，状态未知时重新获取
+		if (data.getDefenceState() == 1) {
+			P2PHandler.getInstance().setRemoteDefence(data.getCameraId(), data.getCameraPassword(), 0, 0);
+		} else if (data.getDefenceState() == 0) {
+			P2PHandler.getInstance().setRemoteDefence(data.getCameraId(), data.getCameraPassword(), 1, 0);
+		} else {
+			P2PHandler.getInstance().getDefenceStates(data.getCameraId(), data.getCameraPassword(), 0);
+		}
+		// 标记点击过获取布防状态
+		FList.getInstance().setIsClickGetDefenceState(data.getCameraId(), true);
+		pendingDefenceCameraId = data.getCameraId();
+		pendingDefenceState = data.getDefenceState();
+		showDefenceState();
+		defenceHandler.postDelayed(defenceTimeout, DEFENCE_TIMEOUT_MS);
+	}
+
+	/** Forgets the unanswered defence request and cancels its timeout. */
+	private void clearPendingDefence() {
+		pendingDefenceCameraId = null;
+		defenceHandler.removeCallbacks(defenceTimeout);
+	}
+
+	/**
+	 * Draws the defence icon, the spinner and the housekeep button from data. An offline camera
+	 * gets no spinner, an invisible icon and the off button; INVISIBLE keeps the icon's space in
+	 * the layout, so the row does not shift when the camera goes offline. Online, state 2 or an
+	 * unanswered request from this row swaps the icon for the spinner and leaves the housekeep
+	 * button unchanged. State 1 shows the icon and the on selector. States 0, 3, 4 and 5 hide
+	 * both the spinner and the icon and use the off selector.
+	 */
+	private void showDefenceState() {
+		if (data.getOnLineState() != 1) {
+			progress_defence.setVisibility(View.GONE);
+			iv_defence_state.setVisibility(View.INVISIBLE);
+			iv_key_housekeep.setImageResource(R.drawable.selector_key_housekeep_off);
+			iv_key_housekeep.setVisibility(View.VISIBLE);
+			return;
+		}
+		int defenceState = data.getDefenceState();
+		if (defenceState == 2 || pendingDefenceCameraId != null) {
+			progress_defence.setVisibility(View.VISIBLE);
+			iv_defence_state.setVisibility(View.INVISIBLE);
+		} else if (defenceState == 1) {
+			progress_defence.setVisibility(View.GONE);
+			iv_defence_state.setImageResource(R.drawable.ic_key_housekeep);
+			iv_defence_state.setVisibility(View.VISIBLE);
+			iv_key_housekeep.setImageResource(R.drawable.selector_key_housekeep_on);
+		} else if (defenceState == 0 || defenceState == 3 || defenceState == 4 || defenceState == 5) {
+			progress_defence.setVisibility(View.GONE);
+			iv_defence_state.setVisibility(View.GONE);
+			iv_key_housekeep.setImageResource(R.drawable.selector_key_housekeep_off);
+		}
+	}
+
 }
